A hand renderer cannot put its held item away for a moment and bring it back later. The only way to empty the hand today is to call setModel with no item. That throws away the stored item, so every caller has to remember it and hand it back afterwards.

I want a public `setItemHidden(boolean)` option, with a matching query, that hides the item without forgetting it. While the hand is hidden:
- newly spawned viewers see an empty hand,
- a forced resend sends an empty hand,
- a real renderer created at that time gets no item,
- setModel still records the new item, which then appears when the hand is shown again.

The renderer keeps one piece of equipment state, `item`. setModel stores it and raises `isItemDirty`. On the next update after initialize, `armorStand.updateEquipment(item)` builds the equipment packet and the flag is cleared. The same `item` is read by the queued task in both spawn methods, by updateModel, and by createRealRenderer. So what the stand shows and what the renderer remembers are the same field. The only way to show nothing is to overwrite the remembered item.

For a held weapon or tool that is awkward. Think of sheathing a sword during an animation, or blanking the hand during a cutscene. The caller has to keep its own copy, call setModel with null, and later call setModel with the copy again. If something else changes the model in between, the caller's copy is stale, and showing the hand again brings back the wrong item. The renderer already owns the item, so it should also own whether the item is visible.

I want the two ideas kept apart. A new private flag, `isItemHidden`, says whether the item is shown. `item` keeps meaning "the model set last". A small private helper returns null while hidden and `item` otherwise. Every place that builds equipment from `item` goes through the helper instead:
- the queued equipment task in `spawn()`,
- the queued equipment task in `spawn(Player)`,
- the dirty branch in update,
- updateModel,
- createRealRenderer.

One rule applies in all of them, so a player who enters range while the hand is hidden cannot see something different from players who were already watching.

Null is the right "empty" value because the spawn path already sends it. `item` starts out null, and the queued spawn task can run before setModel has ever been called. `updateEquipment` therefore probably already treats a null stack as an empty slot. I am not adding a new kind of argument, just passing one that already flows through today.

The public `setItemHidden` returns early when the state does not change. Otherwise it raises `isItemDirty`, so the change goes out with the next update, in the same packet batch as position and metadata. I also considered sending the equipment at once, the way setGlowing pushes metadata. I chose to defer because visibility is equipment state, and equipment already has a deferred path through `isItemDirty`. Sending it immediately would give hiding its own timing, different from setModel. It would also need a second check for `isInitialized`, which update already applies. A plain `isItemHidden()` getter lets animation code find out the current state without keeping its own copy.

setModel changes slightly. It still stores the item every time, but it only raises the flag when the hand is shown. While hidden, a new model would produce an empty equipment packet identical to the one already sent, so skipping it saves a redundant packet. Raising the flag is written as a conditional assignment rather than clearing, so a pending hide or show that is still dirty is not lost.

Here is an example. A sword is set, and update has sent it. Today, hiding means calling setModel(null). The next update sends `updateEquipment(null)`, and the sword exists only in the caller's memory.

With the new option:
- setItemHidden(true) marks the item dirty, and the next update sends `updateEquipment(null)` while `item` still holds the sword.
- setModel(axe) while hidden stores the axe, leaves `isItemDirty` false, and sends nothing.
- setItemHidden(false) marks it dirty again, and the next update sends `updateEquipment(axe)`.

A player who spawns in between gets a queued equipment packet for the empty hand, because the lambda calls the helper when it runs.

Some edge cases:
- Calling setItemHidden before initialize just records the state and the dirty flag. update returns early until initialize, so the first real update sends the correct equipment.
- Toggling hide and show within one tick leaves the flag dirty with the state back where it started. One redundant packet carrying the current item goes out, which is harmless.
- updateModel still ignores and keeps `isItemDirty`, as its comment says. It only sends the shown item instead of the raw one.
- createRealRenderer takes a snapshot of what is shown at that moment. Later visibility changes are not pushed to the real entity by anything here, just as later setModel calls are not.

Several comments have to be corrected because they name setModel as the only trigger or say that `item` is what goes out:
- the class header,
- the comment on the dirty branch in update,
- the spawn comment about what the lambda reads,
- the comments in setModel and createRealRenderer.

The constructor and both factory cases, the A and C paths, are untouched. Hidden defaults to false, so existing callers see exactly today's packets.

A test should pin down the following:
- After setModel(sword) and one update, setItemHidden(true) followed by update produces an equipment packet for null. A further update produces none.
- setModel(axe) while hidden produces no equipment packet on update. Showing again produces one for the axe.
- Spawning while hidden queues an empty equipment packet.
- Calling setItemHidden with the current state leaves `isItemDirty` untouched.

@@ -3,8 +3,9 @@
  * stand that shows the item in the bone's display slot. The bone must be an ItemHolder, because
  * the constructor reads its display slot. initialize places the stand and enables update and
  * setDisplay. Spawning sends the stand and then queues its equipment, and update sends position,
- * metadata and, after setModel, the equipment. The isC flag switches both the position packet and
- * the rotation source.
+ * metadata and, after setModel or setItemHidden, the equipment. A hidden hand shows no item but
+ * keeps the model it was given. The isC flag switches both the position packet and the rotation
+ * source.
  */
 package com.peldalio.modelengine.nms.v1_16_R3.entity.fake.bone;
 
@@ -41,6 +42,11 @@
     private ItemStack item;
 
     private boolean isItemDirty;
+    /**
+     * When true the stand shows no item, while item keeps the model set by setModel so that it
+     * comes back once the hand is shown again.
+     */
+    private boolean isItemHidden = false;
     private boolean isInitialized = false;
     /**
      * Fixed at construction: true selects updatePositionCalibrated and the bone's plain rotation,
@@ -78,9 +84,9 @@
         PacketPlayOutSpawnEntity armorStandPacketSpawn = armorStand.spawn(bone.getYaw());
         PacketPlayOutEntityMetadata armorStandPacketMeta = armorStand.updateMeta(true);
         NetworkUtils.send(rangeManager.getPlayerInRange(), armorStandPacketSpawn, armorStandPacketMeta);
-        // Equipment is queued on the model ticker after spawn and metadata; the lambda reads item
-        // when it runs.
-        ModelEngineAPI.getModelTicker().queueTask(() -> NetworkUtils.send(rangeManager.getPlayerInRange(), armorStand.updateEquipment(item)));
+        // Equipment is queued on the model ticker after spawn and metadata; the lambda reads the
+        // shown item (none while hidden) when it runs.
+        ModelEngineAPI.getModelTicker().queueTask(() -> NetworkUtils.send(rangeManager.getPlayerInRange(), armorStand.updateEquipment(getShownItem())));
     }
 
     @Override
@@ -88,7 +94,7 @@
         PacketPlayOutSpawnEntity armorStandPacketSpawn = armorStand.spawn(bone.getYaw());
         PacketPlayOutEntityMetadata armorStandPacketMeta = armorStand.updateMeta(true);
         NetworkUtils.send(player, armorStandPacketSpawn, armorStandPacketMeta);
-        ModelEngineAPI.getModelTicker().queueTask(() -> NetworkUtils.send(player, armorStand.updateEquipment(item)));
+        ModelEngineAPI.getModelTicker().queueTask(() -> NetworkUtils.send(player, armorStand.updateEquipment(getShownItem())));
     }
 
     @Override
@@ -116,10 +122,10 @@
         PacketPlayOutEntityMetadata armorStandPacketMeta = armorStand.updateMeta(false);
         PacketPlayOutEntityEquipment armorStandPacketItem = null;
 
-        // The equipment packet is built only after setModel, and the flag is cleared so each
-        // change is sent once.
+        // The equipment packet is built only after setModel or setItemHidden, and the flag is
+        // cleared so each change is sent once.
         if (isItemDirty) {
-            armorStandPacketItem = armorStand.updateEquipment(item);
+            armorStandPacketItem = armorStand.updateEquipment(getShownItem());
             isItemDirty = false;
         }
 
@@ -128,8 +134,8 @@
 
     @Override
     public void updateModel() {
-        // Sends the current item now, whatever isItemDirty says, and leaves the flag as it is.
-        PacketPlayOutEntityEquipment armorStandPacketItem = armorStand.updateEquipment(item);
+        // Sends the shown item now, whatever isItemDirty says, and leaves the flag as it is.
+        PacketPlayOutEntityEquipment armorStandPacketItem = armorStand.updateEquipment(getShownItem());
         NetworkUtils.send(rangeManager.getPlayerInRange(), armorStandPacketItem);
     }
 
@@ -140,10 +146,25 @@
 
     @Override
     public void setModel(ItemStack item) {
-        // The new item goes out on the next update.
+        // The new item is always kept; it goes out on the next update unless the hand is hidden,
+        // in which case it appears once the hand is shown again.
         this.item = item;
-        this.isItemDirty = true;
-    }
+        if(!isItemHidden)
+            this.isItemDirty = true;
+    }
+
+    /**
+     * Hides or shows the held item without forgetting it. Like setModel, the change goes out on
+     * the next update.
+     */
+    public void setItemHidden(boolean hidden) {
+        if(isItemHidden == hidden)
+            return;
+        isItemHidden = hidden;
+        isItemDirty = true;
+    }
+
+    public boolean isItemHidden() { return isItemHidden; }
 
     @Override
     public void setGlowing(boolean glowing) {
@@ -166,8 +187,14 @@
 
     @Override
     public void createRealRenderer() {
-        // Builds a real entity in the base entity's world holding the current item.
-        armorStand.createRealRenderer(bone.getActiveModel().getModeledEntity().getBase().getWorld(), item);
+        // Builds a real entity in the base entity's world holding the shown item, none while
+        // hidden.
+        armorStand.createRealRenderer(bone.getActiveModel().getModeledEntity().getBase().getWorld(), getShownItem());
+    }
+
+    private ItemStack getShownItem() {
+        // While hidden the stand is given no item; the stored model stays in item.
+        return isItemHidden ? null : item;
     }
 
     private EulerAngle getBoneRotation() {
